The restart block takes the changed mask of the composable it stands for, but never keeps it. Every restart of CropToggleButton, ToggleSwitch or SnapSwitch then passes flags built from a bare 1, so whatever the composable already knew about its arguments is lost and they probably have to be compared again. A restart should hand back the mask received at construction, with the lowest bit still set, the same way for all three switches. The constructors, the choice of composable by kind, the arguments other than the flags, and the returned Unit should stay as they are.

Both constructors accept an int named changed, and neither does anything with it. The first sets kind to 2 and goes on to the other fields; the second copies kind and its other arguments. When invoke runs later, each of its three branches calls ComposeRuntime.updateChangedFlags(1), and a comment there states this as the rule for every branch. The value a caller took the trouble to pass therefore has no effect at all.

That matters because of what the parameter is for. In Compose, the changed mask carries a few bits per parameter saying whether the argument is uncertain, the same, different or static, and the lowest bit asks the composable to run its body even if nothing looks different. A restart that passes only the lowest bit says that the body must run and that nothing is known about any argument. I expect no wrong result on screen from this, since uncertain is the safe answer. The cost is that the composable probably repeats comparisons its first caller had already made unnecessary.

The remedy is to store the mask in the object and build the flags from it, as updateChangedFlags(changed | 1). The OR keeps the one property today's code does get right, namely that the lowest bit is always set on a restart. I leave the call to updateChangedFlags in place instead of passing the mask straight through, because the present lines already route the flags through it and it is the runtime's own place for adjusting a mask before it is reused.

Two values show the difference. If CropToggleButton was entered with changed equal to 48, the present default branch computes updateChangedFlags(1) and the 48 is gone. With the new lines it computes updateChangedFlags(49), so the two bits that make up 48 reach the runtime along with the restart bit. If changed is 0, the argument is 1 both before and after, so a caller that knew nothing about its arguments gets exactly today's flags. A mask that already has the lowest bit set, such as 49, also comes out as 49, because the OR does not add it twice.

I could fix this by editing the literal in each of the three branches, but that repetition is part of the awkwardness. Each branch casts p0 to Composer, computes its own flags, copies cropState into a local and returns Unit.INSTANCE, and only the cast of content and the call itself really differ. If the mask rule lives in three places, a later adjustment can easily miss one. So the composer and the flags are worked out once ahead of the switch, the rule sits in one small private method, and each case holds only its own cast and its own call.

The order of work inside invoke stays the same in every way that can be observed. The composer cast still comes first, then the flags, then the cast of content, then the composable. A wrong p0 or a content object that does not fit its kind still fails with ClassCastException at the same stage as now. Kinds other than 0 and 1 still fall to CropToggleButton, and I keep the comment that says so. I do not turn an unknown kind into an error, since that is a different decision and nothing here calls for it.

The argument orders need care while I reshape the calls. ToggleSwitch and SnapSwitch take the modifier before the callback, while CropToggleButton takes the callback first. I keep each call's order as it stands. This is also why one mask cannot be assumed to mean the same thing for every kind: its bits follow the parameter order of the composable that received it. Since the object restarts the very composable it was built for, the stored mask and the call match, provided the caller hands over its own mask.

That proviso is the real risk. Until now a careless value in that position was harmless, and from now on it is not. CropToggle passes a variable called changed as the last argument when it sets its restart block, which is probably the mask it received. The call sites for ToggleSwitch and SnapSwitch still have to be checked, all the more because changed and kind are neighbouring ints in the second constructor and the compiler would not notice if they were swapped. I spell out in that constructor's comment what changed has to be.

The new field is private and final. The neighbouring field is public, but nothing outside needs to read the mask, and keeping it private means the object offers callers nothing new. Both constructor signatures stay as they are, so existing calls compile without being touched. Because the field is never reassigned, a block invoked many times derives its flags from the same stored value each time and does not accumulate bits from earlier runs.

Two comments need attention. The remark that every branch passes updateChangedFlags(1) becomes false, so it goes. The class comment describes what each constructor stores, and it should now say that both keep the mask and that invoke gives it back with the lowest bit set.

A test should pin the flags for each kind: build the block with 48, invoke it, and check that the selected composable receives what updateChangedFlags(49) returns. The same check with 0 should give what updateChangedFlags(1) returns, which guards the case that must not move. Invoking one block twice should yield equal flags, and one case each for kinds 0, 1 and 2 should confirm that the remaining arguments arrive in the right order after the reshaping.

@@ -2,7 +2,8 @@
  * Serves as the restart block for three switch composables: invoke calls again the one that kind
  * selects, with the values captured at construction. The first constructor always sets kind 2 and
  * stores CropColors for CropToggleButton. The second constructor takes kind from its caller and
- * stores an EditAction for ToggleSwitch (kind 0) or SnapSwitch (kind 1).
+ * stores an EditAction for ToggleSwitch (kind 0) or SnapSwitch (kind 1). Both keep the changed mask
+ * they are given, and invoke hands it back to the composable with the lowest bit set.
  */
 package app.crop.ui;
 
@@ -37,9 +38,15 @@
      * The interaction source exactly as first passed, which CropToggle allows to be null.
      */
     public final MutableInteractionSource cropState;
+    /**
+     * The changed mask the composable was entered with. Its bits follow the parameter order of the
+     * composable that kind selects, so it is only meaningful for that one.
+     */
+    private final int changed;
 
     public CropToggleLambda(boolean selected, Function1 onValueChange, Modifier2 modifier, CropColors colors, boolean enabled, MutableInteractionSource cropState, int changed) {
         kind = 2;
+        this.changed = changed;
         this.selected = selected;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,12 +57,14 @@
 
     /**
      * The parameter order here matches ToggleSwitch and SnapSwitch, with the modifier before the
-     * callback.
+     * callback. changed must be the mask that the composable selected by kind received itself,
+     * because a restart passes it on to that composable.
      */
     public CropToggleLambda(boolean selected, Modifier2 modifier,
             Function1 onValueChange, boolean enabled, EditAction content,
             MutableInteractionSource cropState, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.selected = selected;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -66,35 +75,35 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = restartFlags();
         switch (this.kind) {
             case 0: {
-                Composer composerC = (Composer) p0;
-                // Every branch passes updateChangedFlags(1) as its flags argument.
-                int flags = ComposeRuntime.updateChangedFlags(1);
                 EditAction editAction = (EditAction) this.content;
-                MutableInteractionSource source = this.cropState;
-                CroppingEngine.ToggleSwitch(this.selected, this.modifier, this.onValueChange, this.enabled, editAction, source, composerC, flags);
-                return Unit.INSTANCE;
+                CroppingEngine.ToggleSwitch(this.selected, this.modifier, this.onValueChange, this.enabled, editAction, this.cropState, composer, flags);
+                break;
             }
             case 1: {
-                Composer composerC2 = (Composer) p0;
-                int flags2 = ComposeRuntime.updateChangedFlags(1);
-                EditAction editAction2 = (EditAction) this.content;
-                MutableInteractionSource source2 = this.cropState;
-                SnapThresholds.SnapSwitch(this.selected, this.modifier, this.onValueChange, this.enabled, editAction2, source2, composerC2, flags2);
-                return Unit.INSTANCE;
+                EditAction editAction = (EditAction) this.content;
+                SnapThresholds.SnapSwitch(this.selected, this.modifier, this.onValueChange, this.enabled, editAction, this.cropState, composer, flags);
+                break;
             }
             // Any kind other than 0 and 1 runs CropToggleButton again; this is the case the first
             // constructor builds.
             default: {
-                Composer composerC3 = (Composer) p0;
-                int flags3 = ComposeRuntime.updateChangedFlags(1);
                 CropColors colors = (CropColors) this.content;
-                boolean isEnabled = this.enabled;
-                MutableInteractionSource source3 = this.cropState;
-                CropToggle.CropToggleButton(this.selected, this.onValueChange, this.modifier, colors, isEnabled, source3, composerC3, flags3);
-                return Unit.INSTANCE;
+                CropToggle.CropToggleButton(this.selected, this.onValueChange, this.modifier, colors, this.enabled, this.cropState, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags argument for a restart: the captured mask, with the lowest bit set so that
+     * the composable runs its body again even when no argument differs.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 }
